On the statistics charts, a screen that asks for every x label gets all of them drawn, however little room there is. With many months or days, or with long texts, neighbouring labels run into each other and the axis cannot be read. When such a screen's labels do not all fit, we want an evenly spaced selection that stays on the same indexes while the chart is scrolled, and no label may cover another at the ends of the axis. Labels that a screen picks index by index must be drawn as they are today.

When drawAllLabels() returns true, the loop in drawLabels only asks whether a position is in bounds and whether the label has text. Nothing compares the width of a label with the distance to the next index, so dense axes end up with text on top of text. The shift that keeps text inside the view makes it worse: it moves an end label inwards, towards its neighbour, without looking at what is already there.

Take twelve indexes, 0 to 11, at 30 px each, the first at x = 10, every text 50 px wide, no rotation, in a chart 360 px wide. Today index 0 is pushed to 25 and index 1 is drawn at 40, so two 50 px texts have centres 15 px apart, and the rest follow every 30 px, except index 11, which is pushed back to 335. With a gap of 4 dp, which is 8 px at density 2, the step becomes ceil(58 / 30) = 2 and the candidates are 0, 2, 4, 6, 8 and 10. Index 0 still moves to 25. Index 2 is at 70, only 45 px away, so it is left out, and index 4 at 130 comes next. Everything drawn is then legible.

The obvious cheaper way is to remember the right edge of the last drawn label and skip whatever touches it. That depends on which label is the first one in bounds, so on a zoomed chart the whole selection would jump by one index each time a label scrolls out on the left. I prefer a step computed from the widest text of the entire range and counted from the first index of the axis. Scrolling changes neither, so the same indexes keep their labels. The distance check remains as a second guard, needed for the shifted end labels, and it can briefly hide a neighbour near an edge.

The two checks deliberately use different limits. The step includes the gap, while the check against the last drawn centre uses the bare room. If both used the same number, float rounding in the pixel positions could make a correctly spaced label look a hair too close and drop it. The price of using the widest text everywhere is that a range with one long label is thinned a little more than strictly necessary, and labels that now sit closer than the gap are thinned too. I accept that for even spacing.

Rotation has to count, because drawLabel receives the axis angle and upright labels need far less horizontal room. Parallel texts stay clear of each other if either their length or their line height fits in the spacing, so the room is the smaller of width over cosine and text size over sine. At zero degrees the second term is infinite and the width decides. In the example above at 90 degrees with a text size of 20, the room is 20 and the step is ceil(28 / 30) = 1, so thinning removes nothing; only index 1 goes, because the existing shift, which ignores rotation, still puts index 0 at 25, 15 px from it.

Screens that answer shouldDrawLabel keep full control: no step and no distance check applies to them, since a label they choose may be one the user has to see. The contract, record and dashboard screens subclass this renderer in place, so the abstract methods keep their signatures. One thing they can notice is that formatLabel also runs for measuring, across the whole range and including indexes out of bounds, whenever all labels are requested. Their implementations are probably pure text conversions, but that should be checked.

Degenerate ranges need care. A single index gives step 1, and a zero spacing gives a huge step, which is why I test the remainder instead of adding the step to the counter, where it could overflow. A test should pin the selection from the example, the same remainders after scrolling, a range that fits completely, the upright case, and that a screen choosing its own indexes still gets two labels that touch.

@@ -12,7 +12,8 @@
 /**
  * X axis of the statistics charts whose x values are list indexes (months, weeks, days,
  * quarters). A label can stand at every whole index of the axis range; the screen decides which
- * ones are drawn and how their text looks.
+ * ones are drawn and how their text looks. When it wants all of them, those that would run into
+ * each other are left out.
  */
 public abstract class CrmXAxisRenderer extends XAxisRenderer {
 
@@ -31,7 +32,8 @@
     public abstract String formatLabel(String label);
 
     /**
-     * True draws a label at every index, without asking shouldDrawLabel.
+     * True draws a label at every index, without asking shouldDrawLabel. If they do not all fit,
+     * only every second (third, ...) index counted from the start of the axis gets one.
      */
     public abstract boolean drawAllLabels();
 
@@ -40,16 +42,19 @@
         int first = (int) Math.ceil(mXAxis.mAxisMinimum);
         int last = (int) Math.floor(mXAxis.mAxisMaximum);
         boolean all = drawAllLabels();
+        float room = all ? labelRoom(first, last) : 0f;
+        int step = all ? labelStep(first, last, room) : 1;
+        float lastX = Float.NEGATIVE_INFINITY;
         float chartWidth = mViewPortHandler.getChartWidth();
         for (int index = first; index <= last; index++) {
-            if (!all && !shouldDrawLabel(index)) {
+            if (all ? (index - first) % step != 0 : !shouldDrawLabel(index)) {
                 continue;
             }
             float x = pixelX(index);
             if (!mViewPortHandler.isInBoundsX(x)) {
                 continue;
             }
-            String label = formatLabel(mXAxis.getValueFormatter().getFormattedValue(index, mXAxis));
+            String label = labelText(index);
             if (label == null) {
                 continue;
             }
@@ -60,7 +65,46 @@
             } else if (chartWidth > 0 && x + half > chartWidth) {
                 x = chartWidth - half;
             }
+            // an end label moved inwards can reach its neighbour
+            if (all && Math.abs(x - lastX) < room) {
+                continue;
+            }
+            lastX = x;
             drawLabel(c, label, x, pos, anchor, mXAxis.getLabelRotationAngle());
         }
     }
+
+    private String labelText(int index) {
+        return formatLabel(mXAxis.getValueFormatter().getFormattedValue(index, mXAxis));
+    }
+
+    /**
+     * The distance between the centres of two labels at which even the widest text of the range
+     * stays clear of the next one, at the rotation of the axis labels.
+     */
+    private float labelRoom(int first, int last) {
+        float widest = 0f;
+        for (int index = first; index <= last; index++) {
+            String label = labelText(index);
+            if (label != null) {
+                widest = Math.max(widest, Utils.calcTextWidth(mAxisLabelPaint, label));
+            }
+        }
+        double angle = Math.toRadians(mXAxis.getLabelRotationAngle());
+        // rotated texts are parallel, so it is enough if their line height fits
+        return (float) Math.min(widest / Math.abs(Math.cos(angle)),
+                mAxisLabelPaint.getTextSize() / Math.abs(Math.sin(angle)));
+    }
+
+    /**
+     * Every how many indexes a label fits, with a small gap. Uses the whole axis range, so the
+     * labelled indexes stay the same while the chart is scrolled.
+     */
+    private int labelStep(int first, int last, float room) {
+        if (last <= first) {
+            return 1;
+        }
+        float spacing = Math.abs(pixelX(last) - pixelX(first)) / (last - first);
+        return Math.max(1, (int) Math.ceil((room + Utils.convertDpToPixel(4f)) / spacing));
+    }
 }
